The membership screen always opens with the first plan chosen, so a screen or push that promotes a particular plan cannot bring the user straight to it. They have to find and tap it, and can easily buy the wrong one. Let callers name a plan with a string extra called `plan_id`, chosen on arrival. Opening without it, or with an unknown id, should behave as today.

The selected plan is just `mSelect`, an index that starts at 0. When a plan list arrives, the only thing that happens to it is the range check: a null list, or an index at or past the list size, sends it back to 0. Nothing considers what the caller wanted, so a fresh screen always lands on the first plan. `OfficialPushAdapter` opens this activity by class alone, so a push has no way to point at a plan today. The choice matters because the order is built from the plan at `mSelect`, with its price and id.

I want the request to be an id and not an index. The server decides the order of the list, so a caller passing position 2 would be guessing, whereas an id either matches a plan on sale or it doesn't. The match has to happen where the list arrives, since there is nothing to search before that. It belongs right after the range check, so that an unmatched id leaves a valid index behind, and ahead of the plan adapter refresh that probably follows, so the highlight is drawn on the right row. I compare through `String.valueOf(getId())`, which works whether the id is numeric or text. Callers must pass a string: `getStringExtra` gives null for an int extra, which would count as no request.

The request should apply once. The list can probably be loaded again while the screen is open, for instance after a payment, and reapplying the extra then would override a plan the user has tapped in the meantime. So I drop the extra from the intent once a non-empty list has been searched, matched or not. If the first response has a null or empty list, the extra stays for the next one. Keeping the id in another field would work as well, but the intent already holds it and a second copy would only need clearing too.

Take plans with ids 11, 12 and 13, and a caller passing "13". At present `mSelect` is 0 after loading and plan 11 is selected; with the new lines it becomes 2 and plan 13 is selected. If the user then picks index 1 and the same list loads again, it stays 1. With "99", or with no extra, it is 0 both now and afterwards. The reset for a list that has become too short is untouched, so index 2 against two plans still goes to 0.

Tests should pin down a matching id, an unknown id, a missing extra, an empty first list followed by a full one, and a reload after the user has picked a different plan. The comment on `mSelect` describes only the index, its use in `createOrder` and the reset, so it needs to mention the requested plan as well. The extra's name deserves a public constant, because other screens have to use it. Existing callers need no change.

@@ -93,9 +93,15 @@
     RelativeLayout mRl;  //已是会员  的背景框
     /**
      * Index into mVipData of the chosen plan. createOrder sends that plan's price and id, and
-     * getData resets it to 0 when a new list is too short.
+     * getData resets it to 0 when a new list is too short. A plan requested through EXTRA_PLAN_ID
+     * is applied there once.
      */
     private int mSelect = 0;
+    /**
+     * Optional String extra holding the id of the plan to select when the screen opens. Without
+     * it, or when no plan has that id, the first plan is selected.
+     */
+    public static final String EXTRA_PLAN_ID = "plan_id";
     /**
      * Agreement page URL taken from MemberBean.getProtocol. While it is empty, a tv_pay_note click
      * does nothing.
@@ -360,6 +366,20 @@
                 // Keeps mSelect in range. With a new list of 2 plans and mSelect 2, it drops to 0,
                 // and a null list also resets it.
                 if (mVipData == null || mSelect >= mVipData.size()) mSelect = 0;
+                // The caller may have asked for a plan by id. The extra is dropped once a non-empty
+                // list has been searched, so a later reload does not override the user's own
+                // choice. An id that matches no plan leaves mSelect as it is.
+                String planId = getIntent().getStringExtra(EXTRA_PLAN_ID);
+                if (!TextUtils.isEmpty(planId) && mVipData != null && !mVipData.isEmpty()) {
+                    for (int i = 0; i < mVipData.size(); i++) {
+                        // Compared as text because the extra is a String.
+                        if (planId.equals(String.valueOf(mVipData.get(i).getId()))) {
+                            mSelect = i;
+                            break;
+                        }
+                    }
+                    getIntent().removeExtra(EXTRA_PLAN_ID);
+                }
                 // mVipAdapter and mPowerAdapter are assigned in initAdapter, and this callback
                 // depends on both being set.
                 if (mVipData != null && !mVipData.isEmpty())
